The dialog-mode back handler and the helper that collects visible fragments spell out simple list searches with index loops, mutable variables and a separate found flag. Make that logic shorter and easier to check, while back navigation behaves exactly as it does today.

In dialog mode, the back handler keeps two variables for one fact: `jTChatFragmentDialog` holds the match and `isFind` says whether there was one. Both are set in the same branch of the loop, so `isFind` is true exactly when the dialog is non-null. The later `if (isFind)` still needs a safe call, because the compiler cannot see that link. `getAllFragment` has a similar problem: it clears a list it has just created, walks the fragments by index and copies the ones that pass a single condition.

Both loops are standard collection operations. `getAllFragment` becomes a `filter` with the same three checks. I keep the null check, since the old loop skips null entries and a refactor should not depend on them never occurring. The search in the handler becomes `lastOrNull`, not `firstOrNull` or `find`, because the loop never breaks and a later match overwrites an earlier one. The nullable result then replaces the flag, and the null test lets the dismiss call drop its `?.`. I considered removing only `isFind`, but that would leave the reader to work out the last-match rule from a loop.

Suppose the visible fragments are a `FollowMeHisFragment` followed by two `JTChatFragmentDialog` instances. The present loop ends with the second dialog and `isFind` true, so that one is dismissed; `lastOrNull` returns the same second dialog. With only the `FollowMeHisFragment`, `isFind` stays false today and `EmptyPayloadR` is posted; the new lookup gives null and takes the same branch.

One detail differs in theory: the cast to `BaseDialogFragment` now applies only to the last match instead of every match. That matters only if an earlier fragment had the same simple name but another base type, which is probably never the case. The `activity!!` access stays as it is. A test should pin down that the last of two matches is dismissed, that a hidden or unattached match is ignored, and that the empty payload is posted when nothing matches.

@@ -197,24 +197,16 @@
             // event bus instead. Outside dialog mode it finishes the host activity, but only while
             // the fragment is attached.
             if (isShowInRoomDialog) {
-                var jTChatFragmentDialog: BaseDialogFragment? = null
                 // mContext comes from onAttach; if it is not a FragmentActivity the result is null
                 // and the !! below throws.
                 val activity = mContext as FragmentActivity?
                 val fragmentManager = activity!!.supportFragmentManager
                 val allFragment = getAllFragment(fragmentManager)
-                var isFind = false
                 // Matches by class-name string, and the last match in the list wins.
-                for (fragment in allFragment) {
-                    if (fragment.javaClass.simpleName
-                            .equals("JTChatFragmentDialog")
-                    ) {
-                        jTChatFragmentDialog = fragment as BaseDialogFragment
-                        isFind = true
-                    }
-                }
-                if (isFind) {
-                    jTChatFragmentDialog?.dismissAllowingStateLoss()
+                val jTChatFragmentDialog = allFragment
+                    .lastOrNull { fragment -> fragment.javaClass.simpleName == "JTChatFragmentDialog" } as BaseDialogFragment?
+                if (jTChatFragmentDialog != null) {
+                    jTChatFragmentDialog.dismissAllowingStateLoss()
                 } else {
                     EventBus.post(ImPayloads.EmptyPayloadR())
                 }
@@ -261,16 +253,7 @@
      * handler.
      */
     private fun getAllFragment(fragmentManager: FragmentManager): List<Fragment> {
-        var allFragment = fragmentManager.fragments
-        var myFragments: MutableList<Fragment> = ArrayList()
-        myFragments.clear()
-        for (i in allFragment.indices) {
-            val fragment = allFragment.get(i)
-            if (null != fragment && fragment.isAdded && fragment.isVisible) {
-                myFragments.add(fragment)
-            }
-        }
-        return myFragments
+        return fragmentManager.fragments.filter { null != it && it.isAdded && it.isVisible }
     }
 
     private fun getRefreshFooter(mContext: Context?): RefreshFooter {
